The rule for which player ids form a team is spelled out by hand in several places in FeatureUtil. `isDefender` and `isAttacker` each repeat the 0–10 and 11–21 ranges as raw comparisons, and `addXGoal` applies its own "below 11" test. That makes the team split hard to read and easy to get wrong in only one spot. The team rule, and the rule for which side an analyzed player counts on, should each be stated once and shared by these methods. Every result must stay exactly as today, including for ids outside 0–21.

Three methods in this class answer questions about team membership, and each writes out the id ranges inline. `isDefender` checks `analyzed_player < 11` and then tests `10 < player && player < 22` or `-1 < player && player < 11`. `isAttacker` makes the same check and uses the same two range tests, only in the other order. `addXGoal` decides the goal direction with `player < 11`. Nothing names what these comparisons mean. The two team ranges are written twice, and a reader has to compare the ternary branches character by character to see that the methods are mirror images.

Two different ideas are mixed together here, and that is the real awkwardness. One is the team a player id belongs to. It is closed on both ends: 0–10 is one team, 11–21 is the other, and anything else belongs to neither. The other is the side an analyzed player is counted on. It is open-ended: every id below 11, negatives included, counts with the first team, and every id from 11 up counts with the second. `addXGoal` uses this second rule for the ball carrier. I want one private helper for each idea. `team(player)` returns 0, 1 or -1. `side(analyzed_player)` returns 0 or 1.

With those helpers, `isAttacker` says the player is on the same team as the analyzed player's side: `team(player) == side(analyzed_player)`. `isDefender` says the player is on the other team: `team(player) == 1 - side(analyzed_player)`. Because `team` returns -1 for ids outside 0–21 and `1 - side` is only ever 0 or 1, such ids never match in either method. That is the behaviour the current comment in `isDefender` describes, so the comment moves into the doc of `team`, where the rule now lives. `addXGoal` tests `side(player) == 0` in place of `player < 11`. That keeps its open-ended behaviour exactly, so a PlayerAtBall of -1 still gets the right-hand goal.

I considered collapsing everything into one helper. Using `team(player) == 0` in `addXGoal` would change the results for negative ids. Using `side` for the tested player in `isDefender` would let id 25 count as a defender. Both would change observable results, so two helpers are needed. I also considered having `isDefender` call `isAttacker` and negate it. That fails for out-of-range ids, because both methods return false for them today and a negation would turn one into true.

Here is a check with isDefender(15, 3). Today, 3 < 11, so the result is `10 < 15 && 15 < 22`, which is true. With the helpers, team(15) is 1 and side(3) is 0, so 1 == 1 - 0 and the result is true.

Now isAttacker(25, 30). Today, 30 is not below 11, so the result is `10 < 25 && 25 < 22`, which is false. With the helpers, team(25) is -1 and side(30) is 1, so -1 == 1 is false. The same happens for isDefender(25, 30): -1 == 0 is false, matching today's `-1 < 25 && 25 < 11`.

The public signatures of `isDefender`, `isAttacker` and `addXGoal` stay as they are. The helpers are private, so no caller sees them and nothing else in the program has to change. The column name, the column type, the values written by `addXGoal` and its NumberFormatException on non-numeric PlayerAtBall are untouched. Its inline comment says "Player 0-10", which was already loose about negative ids. It stays, because the behaviour it sits next to does not change.

A test should pin the boundaries of both methods for both sides of analyzed_player. It should use players -1, 0, 10, 11, 21 and 22 with analyzed players such as 0, 10, 11 and 21, plus an analyzed id above 21 and a negative one. Every pair should give the same truth values as the current ternaries. For `addXGoal`, the test should check rows with PlayerAtBall -1, 10, 11 and 30. They should give 52500, 52500, -52500 and -52500 as they do today.

@@ -74,6 +74,35 @@
 	}
 
 	/**
+	 * Returns the team a player id belongs to. Ids 0-10 are team 0 and ids
+	 * 11-21 are team 1; an id outside 0-21 belongs to no team and gives -1,
+	 * so it is never a defender or an attacker.
+	 *
+	 * @param player The player id
+	 * @return 0, 1 or -1 as described above
+	 */
+	private static int team(int player)
+	{
+		if (-1 < player && player < 11)
+		{
+			return 0;
+		}
+		return 10 < player && player < 22 ? 1 : -1;
+	}
+
+	/**
+	 * Returns the side an analyzed player is counted on. Every id below 11
+	 * counts as side 0 and every other id as side 1.
+	 *
+	 * @param analyzed_player The player you are currently analyzing
+	 * @return 0 or 1 as described above
+	 */
+	private static int side(int analyzed_player)
+	{
+		return analyzed_player < 11 ? 0 : 1;
+	}
+
+	/**
 	 * Checks whether the given player is a defender (assuming the analyzed
 	 * player is an attacker (player <11)) or an attacker (assuming the 
 	 * analyzed player is a defender (player > 10))
@@ -84,11 +113,7 @@
 	 */
 	public static boolean isDefender(int player, int analyzed_player)
 	{
-		// Ids 0-10 are one team and 11-21 the other; an id outside 0-21 is never a defender or an
-		// attacker.
-		return analyzed_player < 11
-			?        10 < player && player < 22
-			: -1 < player && player < 11;
+		return team(player) == 1 - side(analyzed_player);
 	}
 
 	/**
@@ -102,9 +127,7 @@
 	 */
 	public static boolean isAttacker(int player, int analyzed_player)
 	{
-		return analyzed_player < 11
-			? -1 < player && player < 11
-			:        10 < player && player < 22;
+		return team(player) == side(analyzed_player);
 	}
 
 	/**
@@ -177,7 +200,7 @@
 			// Every row needs an integer PlayerAtBall; text that is not a number throws
 			// NumberFormatException.
 			final int player = Integer.parseInt(situation.getElement(i,"PlayerAtBall").toString());
-			situation.setElement(i,"x_goal",(player < 11)
+			situation.setElement(i,"x_goal",(side(player) == 0)
 				? String.valueOf(52500f)	// Player 0-10: goal on the right
 				: String.valueOf(-52500f));	// Other players: goal on the left
 		}
